The number renderer always prints zero values as formatted digits, so a table column full of zeros shows "0", "0.00" or even "-0" in every row. That clutters grids like order and status tables, where a blank or a dash reads far better than a wall of zeros. The request is for a per-renderer setting that shows a chosen text, such as an empty string or "-", whenever the value is exactly zero. Other numbers and non-numeric values must look as they do today. Renderers that never use the setting must behave exactly as before.

Right now `setValue` has two paths. Anything that is not a `Number` becomes an empty string. Every `Number` goes through the renderer's `DecimalFormat` into the reused `buffer`, and that result is the label text. Zero has no special handling, so a column of zero doubles shown with the "0.####" pattern prints "0" in every cell. A negative zero double prints "-0", which looks even worse and can confuse readers.

What I want is an optional per-instance text that replaces the formatted number when the value is zero. The natural form is a `zeroText` field that defaults to null. Null means zero formats as it does today. Any non-null string, the empty string included, is shown in place of the digits. Because the default is null, every renderer the grid builds, and the one created with "0.####" for `Double.class` in the status table, keeps its current output unless someone opts in.

The pattern machinery might look like a place to put this, but it is the wrong place. `setPattern` caches each `DecimalFormat` in the static `formatterMap` and hands the same instance to every renderer that asks for that pattern. Any setting stored on the formatter would leak into every other renderer sharing it. `DecimalFormat` patterns also have no zero subpattern, and the `int` constructor builds a formatter without passing it any pattern. Keeping the setting on the renderer avoids all of that, and it costs one string field. Since a `String` is serializable, the `Serializable` contract of the class is unaffected.

The zero test needs some care, so I put it in its own protected method, `isZero`, which subclasses can override. For most boxed types, `doubleValue() == 0.0` is exact. A nonzero `Integer` or `Long` never converts to 0.0, and the comparison is true for both 0.0 and -0.0, which is what I want. NaN compares unequal to 0.0, so NaN keeps its formatted output. `BigDecimal` and `BigInteger` are the exceptions. A very small `BigDecimal` such as 1E-400 underflows to 0.0 as a double even though it is not zero. For those two types I use `signum() == 0`, which is exact and also treats a `BigDecimal` of "0.000" as zero regardless of scale. That requires importing `java.math.BigDecimal` and `java.math.BigInteger`. Any other `Number` subclass falls back to `doubleValue`.

I am deliberately testing the numeric value, not the formatted text. Take the "0.####" pattern and the value 0.00001. Today it formats to "0" because only four fraction digits are kept, and with `zeroText` set to "" it still shows "0". Blanking it would make a small but real quantity look like no quantity at all. If someone wants rounded-to-zero values blanked too, they can override `isZero`.

Worked examples with pattern "0.####". For `Double` 0.0, today the cell text is "0". With `zeroText` set to "-", the cell shows "-". For `Double` -0.0, today's output is "-0", and with the setting it is also "-". For `Double` 2.5 it is "2.5" both before and after. For null, and for any non-`Number` such as a string, the text stays "" because that branch comes first and is untouched. With `zeroText` left null, all of these match today exactly.

In `setValue`, the new branch sits between the non-number check and the formatting branch. Its condition is `zeroText != null && isZero((Number) value)`. The null check comes first, so renderers that never use the feature never call `isZero`. When the zero branch runs, the shared `buffer` and `fieldPosition` are not touched. That is harmless because the formatting branch resets the buffer length on every use.

The public surface I am adding is a setter and a getter, `setZeroText` and `getZeroText`, placed next to `setPattern` so the configuration methods stay together. I am not adding a constructor overload. The grid creates renderers through the existing constructors and probably caches them per pattern, and a new overload would invite callers to pass a null string ambiguously against the `String` pattern constructor. A setter keeps the existing call sites compiling and unchanged. One consequence is worth stating: the grid appears to share renderer instances per pattern through its own map, so setting `zeroText` on one of those shared instances affects every column using it. That is a property of the caller's caching, not of this class, so I only mention it in the javadoc.

The existing comment in `setValue` about non-numbers rendering empty stays true. I add a short comment on the zero branch, and I extend the class javadoc so the option can be discovered. The comment on the `int` constructor about per-instance formatters is unaffected.

Tests should cover the following. With the default null, zero renders as "0" under "0.####" and as "0.00" with two decimals. With `zeroText` set to "", the values 0.0, -0.0, `Integer` 0, `Long` 0, `BigDecimal` "0.000" and `BigInteger.ZERO` all render as "". A `BigDecimal` of 1E-400 is not treated as zero. NaN and 0.00001 keep their formatted text. Null and a string value still give "". Finally, setting `zeroText` on one renderer must not change another renderer built with the same pattern, since they share the cached formatter but not the new field.

@@ -1,6 +1,8 @@
 package com.peltalor.swingext.grid;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.util.HashMap;
@@ -9,6 +11,9 @@
 
 /**
  * A number renderer.
+ * <p>
+ * Optionally, values that are exactly zero can be shown as a fixed text (for example an empty
+ * string or "-") instead of formatted digits, see {@link #setZeroText(String)}.
  */
 public class NumberCellRenderer extends StyledCellRenderer implements Serializable {
 	/**
@@ -28,6 +33,12 @@
 
 	/** field position used in setValue */
 	protected FieldPosition fieldPosition = new FieldPosition(0);
+
+	/**
+	 * text shown for values that are exactly zero, or null to format zero like any other
+	 * number
+	 */
+	protected String zeroText;
 
 	/**
 	 * Creates a cell renderer that shows no fraction digits.
@@ -78,6 +89,27 @@
 		this.pattern = pattern;
 	}
 
+	/**
+	 * Sets the text shown instead of the formatted number when the value is exactly zero.
+	 * Only this renderer is affected, even if its formatter is shared with other renderers;
+	 * renderers that are themselves shared between columns apply it to all of them.
+	 * 
+	 * @param zeroText
+	 *            the text for zero values, i.e. "" or "-", or null to format zero normally
+	 */
+	public void setZeroText(String zeroText) {
+		this.zeroText = zeroText;
+	}
+
+	/**
+	 * Returns the text shown for values that are exactly zero.
+	 * 
+	 * @return the text for zero values, or null if zero is formatted normally
+	 */
+	public String getZeroText() {
+		return zeroText;
+	}
+
 	@Override
 	public void setValue(Object value) {
 		DecimalFormat formatter = this.formatter;
@@ -86,10 +118,32 @@
 		if (!(value instanceof Number)) {
 			setText("");
 		}
+		else if (zeroText != null && isZero((Number) value)) {
+			// Only an exact zero is replaced; values that merely round to zero keep their digits.
+			setText(zeroText);
+		}
 		else {
 			buffer.setLength(0);
 			setText(formatter.format(value, buffer, fieldPosition).toString());
 		}
+	}
+
+	/**
+	 * Tells whether the given number is exactly zero. Negative zero counts as zero, NaN does
+	 * not.
+	 * 
+	 * @param number
+	 *            the number to test, never null
+	 * @return true if the number is exactly zero
+	 */
+	protected boolean isZero(Number number) {
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).signum() == 0;
+		}
+		if (number instanceof BigInteger) {
+			return ((BigInteger) number).signum() == 0;
+		}
+		return number.doubleValue() == 0.0;
 	}
 
 	/*
